The detail page's top menu fires requests and forgets them. The report and private-letter dialogs close the moment Send is tapped. If sending then fails, the typed text is lost. A blank report is still posted to the server.

Favouriting has its own problem. The menu can be reopened and tapped again before the first reply arrives. Two requests of the same kind then go out, and the local favourite flag ends up flipped back, so it is wrong.

Every menu action should stay in a clear "waiting" state until the server answers:
- Repeat taps are refused.
- Empty input is rejected with a message.
- The dialog closes only on success; otherwise the text stays for a retry.

Today the collection item calls collect and dismisses the menu at once. collect builds a Handler, picks userActionCollectCancel or userActionCollect from the current music.isFav, and flips music.isFav only when the reply has what 1. Nothing records that a request is outstanding. The menu label is chosen from music.isFav when the menu opens, so while the first reply is still travelling, a reopened menu shows exactly the same label as before.

That gap causes a real inconsistency. Take a work with isFav false. The user taps 收藏, reopens the menu quickly, sees 收藏 again and taps it. Both taps go through userActionCollect, because isFav is still false. The first success flips isFav to true and toasts 收藏成功啦~. The second success flips it back to false and toasts 取消成功啦~, although neither request cancelled anything. The work is favourited on the server while the app believes it is not, and the next tap on the menu sends a collect instead of a cancel.

I want to remember which works have a favourite request waiting. The state cannot live on MusicInfo, because that class belongs to the model and other screens use it. So I keep a static set of keys inside the utility. The key is the type and the resourceId joined with a colon. Two MusicInfo objects describing the same work then share one pending entry, which is right, since the favourite lives on the server and not on the object.

The set is only touched from click listeners and from Handlers created inside clicks, so it stays on the UI thread and needs no locking. collect adds the key just before it calls UserActionUtils. The Handler removes it right after calling super.handleMessage, whether the reply is success or failure.

In showTopMenu, a pending key changes the label to 收藏中... or 取消收藏中..., depending on the flag that is about to be changed. A tap on the item then shows a short toast asking the user to wait, instead of sending again. The menu still closes in both branches, as it does now.

I considered disabling the menu item instead. A disabled item without explanation looks broken, and the menu is rebuilt on every open anyway, so the label plus toast is clearer. One risk remains. If UserActionUtils ever swallowed an error without posting a message, the key would stay pending until the process dies. Its existing contract is probably to post what 0 on failure, since collect already treats any non-1 value as failure, but that still has to be checked.

The two input dialogs have the opposite problem: they forget their contents too early. showReportDialog trims the text, calls reportContent and dismisses immediately, so an empty string is posted as reportContent. If the POST fails, the toast 阿，举报失败啦~ appears over a dialog that no longer exists, and the user must retype everything. showLetterDialog dismisses first and only then checks StringUtil.isBlank. A blank message therefore just vanishes with no hint, and a failed send also loses the text.

The fix is to keep each dialog open until there is an answer. A blank input now shows a toast (请填写举报信息~ for reports, 请输入私信内容 for letters) and returns without sending, leaving the dialog as it is. For a non-blank input, the send button and the EditText are disabled and the button reads 举报中... or 发送中... while the request is out. On success the dialog is dismissed; on any other outcome both views are enabled again with the original button text and the typed content intact.

A small helper, setSending, toggles enabled state and label on the two views so both dialogs share the logic. A disabled clickable TextView does not deliver onClick, which is what stops double submission here. The report dialog sets its button text to 举报 in code, so it restores that. The letter dialog never sets its button text, so I read the layout's own text before the first tap and restore that, instead of inventing a label.

reportContent has to tell its caller how things ended, and it has no way to do so today. It is private, so I can change its shape freely. It now takes a small private listener with one onResult(boolean) method and returns a boolean.

When SingleUtils.getXutils() gives null it returns false without sending. The report dialog then shows the usual failure toast and unlocks, instead of closing silently as it does now. Otherwise it returns true, and the existing callbacks keep their toasts in the same places and with the same texts, then call the listener. onFailure reports false. onSuccess reports whatever CommentUitls.isJsonSuccess says about the body, so an HTTP success whose JSON is not "success" still counts as a failure, exactly as the toast already did. xUtils callbacks probably run on the main thread, which touching the views requires; the letter Handler is created inside onClick, so it certainly does.

For the letter, the Handler keeps its switch and texts unchanged: 0 toasts 失败, 1 toasts 成功, and other values show nothing. Case 1 now dismisses and returns, and every other path falls through to unlock the dialog, so an unexpected code cannot leave it stuck disabled. The content is trimmed once and passed to userActionSendPrivateLetter, the same string the present code computes twice.

Edge cases remain. The user can still touch outside and close a dialog while its request is pending. I leave it cancelable, because the request carries on regardless and its toast still appears. The success path checks isShowing before dismissing, so a late reply does nothing to a dialog that is already gone. Unlocking a closed dialog's views is harmless. Nothing changes in the POST fields, the URL, the UserActionUtils calls or the meaning of type, so server-side behaviour and the callers passing "2", "4" or music.type are untouched.

A test should pin down the double favourite. With isFav false, tap collect twice before delivering any message; only one userActionCollect must be issued, and after delivering what 1 the flag must be true and the label back to 取消收藏. For the report, a whitespace-only input must send nothing and keep the dialog showing, and a failed POST must leave the dialog showing with its text and an enabled button. For the letter, what 0 must leave the dialog open and unlocked, and what 1 must close it.

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +41,15 @@
  * 作品详情页右上角菜单(收藏/举报/私信/取消), 与话题详情页的菜单相同
  */
 public class TopbarMenuUtils {
+
+	// Works whose favourite request still waits for its reply, keyed by collectKey. Only read and
+	// written on the UI thread, from clicks and from Handlers created in clicks.
+	private static final Set<String> pendingCollects = new HashSet<String>();
+
+	// Tells an input dialog how its request ended; success is true only when the server confirmed.
+	private interface SendListener {
+		void onResult(boolean success);
+	}
 
 	/**
 	 * @param type 资源类型(2:视频 3:单曲 4:专辑), 收藏和举报时提交
@@ -66,8 +78,11 @@
 		TextView menu_report = (TextView) menuview.findViewById(R.id.topbarmenu_report);
 		TextView menu_message = (TextView) menuview.findViewById(R.id.topbarmenu_message);
 		TextView menu_cancle = (TextView) menuview.findViewById(R.id.topbarmenu_canncle);
-		// The label reflects music.isFav at the moment the menu opens.
-		if (music.isFav) {
+		// The label reflects music.isFav at the moment the menu opens, and says so while an earlier
+		// favourite request for the same work is still waiting for its reply.
+		if (pendingCollects.contains(collectKey(type, music))) {
+			menu_collection.setText(music.isFav ? "取消收藏中..." : "收藏中...");
+		} else if (music.isFav) {
 			menu_collection.setText("取消收藏");
 		} else {
 			menu_collection.setText("收藏");
@@ -88,8 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only starts the request; the reply arrives later through collect's Handler,
-				// after the menu is gone.
-				collect(type, context, music);
+				// after the menu is gone. A second request for the same work is refused until the
+				// first one has been answered.
+				if (pendingCollects.contains(collectKey(type, music))) {
+					CommentUitls.showToast(context, "正在处理，请稍候~");
+				} else {
+					collect(type, context, music);
+				}
 				menuDialog.dismiss();
 			}
 		});
@@ -113,12 +133,14 @@
 
 	// 收藏或取消收藏, 成功后改变music.isFav
 	private static void collect(String type, final Context context, final MusicInfo music) {
+		final String key = collectKey(type, music);
 		// Created on the UI thread inside a click, so replies are handled there; what 1 is success
-		// and any other value failure.
+		// and any other value failure. Either way the work is no longer pending.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				pendingCollects.remove(key);
 				if (msg.what == 1) {
 					// The flag flips only on success, so the toast reads the new state: true means
 					// the work was just favourited.
@@ -131,6 +153,7 @@
 				}
 			}
 		};
+		pendingCollects.add(key);
 		// The current flag picks the request: an existing favourite is cancelled, otherwise one is
 		// added.
 		if (music.isFav) {
@@ -138,6 +161,21 @@
 		} else {
 			UserActionUtils.userActionCollect(type, AppHelper.context().getUsrId(), music.resourceId, handler);
 		}
+	}
+
+	// Same key for every MusicInfo object of one work, since the favourite lives on the server.
+	private static String collectKey(String type, MusicInfo music) {
+		return type + ":" + music.resourceId;
+	}
+
+	/**
+	 * Locks or unlocks an input dialog while its request is on its way, showing label on the send
+	 * button. A disabled button delivers no clicks, so nothing is sent twice.
+	 */
+	private static void setSending(TextView send, EditText edit, boolean sending, String label) {
+		send.setEnabled(!sending);
+		edit.setEnabled(!sending);
+		send.setText(label);
 	}
 
 	/**
@@ -166,7 +204,7 @@
 	private static void showReportDialog(final String type, final Context context, final MusicInfo music) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_send_privateletter, null);
 		final EditText edit = (EditText) dialogView.findViewById(R.id.username);
-		TextView send = (TextView) dialogView.findViewById(R.id.send);
+		final TextView send = (TextView) dialogView.findViewById(R.id.send);
 		TextView receiveName = (TextView) dialogView.findViewById(R.id.receiveName);
 		receiveName.setText("举报内容");
 		edit.setHint("举报信息");
@@ -176,15 +214,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is sent as is, including an empty string.
-				reportContent(type, context, music, edit.getText().toString().trim());
-				dialog.dismiss();
-			}
-		});
-	}
-
-	private static void reportContent(String type, final Context context, MusicInfo music, String content) {
-		// When the shared client is null nothing is sent and no message is shown.
+				// An empty report is refused and the dialog stays open for the user to fill in.
+				String content = edit.getText().toString().trim();
+				if (StringUtil.isBlank(content)) {
+					CommentUitls.showToast(context, "请填写举报信息~");
+					return;
+				}
+				// The dialog stays open while the report is on its way: it closes on success and
+				// gives the text back for another try on failure.
+				setSending(send, edit, true, "举报中...");
+				boolean started = reportContent(type, context, music, content, new SendListener() {
+
+					@Override
+					public void onResult(boolean success) {
+						if (success) {
+							if (dialog.isShowing())
+								dialog.dismiss();
+						} else {
+							setSending(send, edit, false, "举报");
+						}
+					}
+				});
+				if (!started) {
+					CommentUitls.showToast(context, "阿，举报失败啦~");
+					setSending(send, edit, false, "举报");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false when nothing could be sent; otherwise listener hears the outcome once the
+	 * server has answered, right after the matching toast.
+	 */
+	private static boolean reportContent(String type, final Context context, MusicInfo music, String content,
+			final SendListener listener) {
+		// When the shared client is null nothing is sent; the caller decides what to show.
 		HttpUtils xutils = SingleUtils.getXutils();
 		if (xutils != null) {
 			RequestParams params = new RequestParams();
@@ -199,19 +264,24 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							CommentUitls.showToast(context, "阿，举报失败啦~");
+							listener.onResult(false);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							// An HTTP success still shows failure unless the JSON result is
+							// An HTTP success still counts as failure unless the JSON result is
 							// "success".
-							if (CommentUitls.isJsonSuccess(arg0.result))
+							boolean success = CommentUitls.isJsonSuccess(arg0.result);
+							if (success)
 								CommentUitls.showToast(context, "举报成功啦~");
 							else
 								CommentUitls.showToast(context, "阿，举报失败啦~");
+							listener.onResult(success);
 						}
 					});
+			return true;
 		}
+		return false;
 	}
 
 	// 给作者发私信
@@ -219,35 +289,44 @@
 		// Same layout as the report dialog, with the receiver's name in the title.
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_send_privateletter, null);
 		final EditText edit = (EditText) dialogView.findViewById(R.id.username);
-		TextView send = (TextView) dialogView.findViewById(R.id.send);
+		final TextView send = (TextView) dialogView.findViewById(R.id.send);
 		TextView receiveName = (TextView) dialogView.findViewById(R.id.receiveName);
 		receiveName.setText("给" + receiverName + "发送私信");
+		// The layout's own button text, put back whenever the dialog is ready for input again.
+		final String sendLabel = send.getText().toString();
 		final Dialog dialog = createInputDialog(context, dialogView);
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dismissed first, so a blank message closes the dialog without sending anything
-				// or showing a toast.
-				dialog.dismiss();
+				// A blank message is refused and the dialog stays open with whatever was typed.
+				String content = edit.getText().toString().trim();
+				if (StringUtil.isBlank(content)) {
+					AppHelper.showToast("请输入私信内容");
+					return;
+				}
+				setSending(send, edit, true, "发送中...");
 				Handler mHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// 0 shows failure and 1 success; any other value shows nothing.
+						// 0 shows failure and 1 success; any other value shows nothing. Only
+						// success closes the dialog, every other reply hands the text back.
 						switch (msg.what) {
 						case 0:
 							AppHelper.showToast("失败");
 							break;
 						case 1:
 							AppHelper.showToast("成功");
-							break;
+							if (dialog.isShowing())
+								dialog.dismiss();
+							return;
 						}
+						setSending(send, edit, false, sendLabel);
 					}
 				};
-				if (!StringUtil.isBlank(edit.getText().toString().trim()))
-					UserActionUtils.userActionSendPrivateLetter(edit.getText().toString().trim(),
-							AppHelper.context().getUsrId(), receiveId, mHandler);
+				UserActionUtils.userActionSendPrivateLetter(content, AppHelper.context().getUsrId(), receiveId,
+						mHandler);
 			}
 		});
 	}
